The withdrawal record list pages badly. A refresh that comes back empty leaves old rows on screen. The end of the list is only detected after one extra empty request, and nothing here re-enables loading more after a refresh. A refresh started while a load-more is still running lets the late load-more append rows from an old offset, which leaves gaps and duplicates. The query has no defined order, so skip-based pages are not reliable.

The list should show the newest records first and page consistently. A refresh must always reflect the server. Only the indicator for the gesture the user made should stop, and a failure should show as failed.

The activity fetches withdrawal records ten at a time with a BmobQuery filtered on the user name. A refresh uses no skip. A load-more skips as many rows as the adapter holds. One FindListener handles both modes, split on the flag. On success with a non-empty page, a refresh clears tiXianRecordBeanList, refills it and calls replaceAll, and a load-more appends and calls addAll with the new rows only. An empty page calls finishLoadMoreWithNoMoreData. Whatever the outcome, the callback ends by calling both finishRefresh and finishLoadMore.

Several problems live in this one method, and they share a cause: the callback never knows whether its result is still wanted, and it reads "no more data" only from an empty page. A partial rewrite of queryTiXianRecord and its callback is the right scope, because the listeners in initViewsAndEvents only route gestures to it.

The first problem is ordering. The query sets a limit and, for load-more, a skip, but no order. Paging by offset without a fixed order relies on whatever order the server happens to return, which is probably not guaranteed to stay the same between two requests. I will ask for order("-createdAt"). That makes the pages deterministic and puts the newest withdrawal at the top, which is what a record screen should show. The layout manager is vertical and not reversed, so the first row returned is still the top row. Only that comment needs to say "newest".

The second problem is the end of the list. Take a user with 25 records. The refresh returns 10 and the first load-more returns 10. The second load-more skips 20 and returns 5. Those 5 are appended and only finishRefresh and finishLoadMore run. The footer still offers more, and only the next pull, which returns 0, triggers finishLoadMoreWithNoMoreData. With a named page size of 10, a page shorter than that is the last page. In the new code the second load-more's 5 rows lead straight to finishLoadMoreWithNoMoreData, and no extra request is needed.

The no-more-data state also has to be cleared. Once load-more has reached the end, nothing in these lines sets it back, so after a refresh the user may be unable to page again even if new records now exist. On a refresh the new code calls finishRefreshWithNoMoreData when the first page is already short. When the page is full it calls finishRefresh and then setNoMoreData(false). I set the flag explicitly instead of relying on what finishRefresh does internally. I call setNoMoreData(false) after finishRefresh so that nothing the plain finishRefresh schedules can leave the footer in the wrong state.

The third problem is the empty refresh. The current code skips the refresh branch entirely when the page is empty. Suppose three records were shown and later removed on the server. A refresh returns nothing, the three stale rows stay, and the code calls finishLoadMoreWithNoMoreData even though the user pulled down. In the new code a refresh always clears the list, refills it with whatever came back (possibly nothing) and calls replaceAll. An empty result therefore empties the screen. The old `!tiXianRecordBeanList.isEmpty()` guards around replaceAll and addAll either cannot fail after a non-empty addAll or were blocking exactly this case, so they go away. The load-more branch still appends only when the page has rows, and still hands the adapter only the new rows, as it does now.

The fourth problem is overlapping requests, and it is the worst one. Say 20 rows are shown and a load-more with skip 20 is in flight when the user pulls to refresh. The refresh returns rows 1 to 10 and replaces the list. Then the load-more returns rows 21 to 30 and appends them. The screen shows 1 to 10 followed by 21 to 30, so rows 11 to 20 are missing. The next load-more skips 20 and returns 21 to 30 again as duplicates. The reverse order has a similar flaw: a load-more started during a refresh computes its skip from rows that are about to be replaced.

I considered cancelling the Bmob request, but the file has no handle for cancelling a findObjects call. Disabling load-more on the layout during a refresh would mean adding layout state changes in several listeners. A serial number is simpler and fits this one method. Each query takes the next value of querySerial when it starts, and the callback returns at once if its serial is no longer the latest. A refresh always supersedes, because the user wants current data. A load-more that arrives while any query runs is dropped immediately and its spinner is finished, because its skip would be unreliable. A queryRunning flag tracks this, and the callback of the latest query clears it.

Dropping a stale callback means that callback no longer finishes any indicator. So when a refresh supersedes a running query, I stop the load-more spinner at that point, before issuing the new request. The refresh spinner belongs to the new query, and its own callback finishes it. Calling finishLoadMore when no load-more is active should be harmless.

The indicators themselves also change. Today both are finished on every outcome, whichever gesture started the query, and a failure looks the same as a success. In the new code each branch finishes only its own indicator. On an error, a refresh calls finishRefresh(false) and a load-more calls finishLoadMore(false), so the header or footer shows a failure. The list and adapter still keep their current rows on failure, and the error is still logged with e.toString(). The success log line stays the same. Stale results get their own log line so they can be told apart.

Some things stay as they are. The skip still comes from tiXianRecordAdapter.getItemCount(), so the comment's example of skipping 20 after two full pages still holds. Any flag other than MODE_LOAD_MORE still starts from the first row, and only MODE_REFRESH replaces the list. A refresh still reloads only the first page. The first query in initViewsAndEvents is a refresh as before. It runs with no query in flight, so it neither drops nor supersedes anything. The dagger inject method and the view binding fields are untouched, so the injector and the generated binding keep working.

One edge case remains. With newest-first ordering, a record created between two load-mores shifts every offset by one, so the next page repeats one row. This is inherent to skip-based paging, and it is much less harmful than the current unordered paging. Removing it would need a cursor on createdAt or de-duplication by object id, which depends on parts of the bean this class does not touch. A refresh always corrects it.

The class header comment states that the callback always stops both indicators, which will no longer be true. I will rewrite it to describe newest-first loading, per-gesture finishing and the superseding rule. I will also extend the method's Javadoc with the rule about when a query is dropped or ignored.

A test should pin down several things. A short page, such as 5 rows on a load-more, must mark no more data at once. A full first page on refresh must clear that mark. An empty refresh must leave the adapter empty. A load-more requested while a query runs must not reach the server. When a refresh starts after a load-more and the load-more result arrives last, the result must be ignored, so the list holds exactly the refreshed page. A failed refresh must call finishRefresh with false and must not touch the load-more footer.

@@ -1,9 +1,10 @@
 /*
- * Shows TiXianRecordBean rows for the user name held by Share in a vertical list, loaded from Bmob
- * ten at a time. initViewsAndEvents sets up the toolbar, the RecyclerView and its adapter, and the
- * refresh and load-more listeners, then runs a first refresh query. Each query callback either
- * replaces or extends tiXianRecordBeanList and the adapter. After success or failure, the callback
- * stops both the refresh and the load-more indicators.
+ * Shows TiXianRecordBean rows for the user name held by Share in a vertical list, newest first,
+ * loaded from Bmob ten at a time. initViewsAndEvents sets up the toolbar, the RecyclerView and its
+ * adapter, and the refresh and load-more listeners, then runs a first refresh query. Each query
+ * callback either replaces or extends tiXianRecordBeanList and the adapter, and finishes only the
+ * indicator of the gesture that started it, marked as failed on error. A refresh supersedes a
+ * running query, whose late result is dropped, and a load-more is ignored while another query runs.
  */
 package com.garsaro.luo.garsaro.ui.activity.tixianrecord;
 
@@ -49,6 +50,18 @@
      */
     private List<TiXianRecordBean> tiXianRecordBeanList = new ArrayList<>();
 
+    /** Rows asked for by every query; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Numbers each query as it starts. A callback whose number is no longer the latest belongs to a
+     * query that a later refresh has superseded, and its rows are dropped.
+     */
+    private int querySerial = 0;
+
+    /** True from the start of a query until its callback runs, so load-mores cannot overlap. */
+    private boolean queryRunning = false;
+
     @BindView(R.id.rv_tixian)
     RecyclerView rv_tixian;
 
@@ -80,7 +93,8 @@
 
         rv_tixian.setNestedScrollingEnabled(false);
         rv_tixian.setFocusable(false);
-        // Vertical and not reversed, so the first row returned by the query is shown at the top.
+        // Vertical and not reversed, so the first row returned by the query, the newest record, is
+        // shown at the top.
         rv_tixian.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
         tiXianRecordAdapter = new TiXianRecordAdapter(this, tiXianRecordBeanList, R.layout.item_tixian_record);
         rv_tixian.setAdapter(tiXianRecordAdapter);
@@ -106,13 +120,29 @@
     /**
      * A MODE_LOAD_MORE flag skips rows already shown; any other value starts from the first row.
      * The callback treats only MODE_REFRESH as a replace, so any other flag appends.
+     * A load-more asked for while another query is still running is dropped; any other query
+     * supersedes the running one, whose result is then ignored.
      */
     private void queryTiXianRecord(int flag) {
         //1:刷新查询，2：加载更多查询
+        if(flag == Constants.MODE_LOAD_MORE && queryRunning){
+            // Its skip would be counted from rows that the running query may still replace.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(queryRunning){
+            // The superseded query's callback is ignored, so stop its spinner here.
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++querySerial;
+        queryRunning = true;
+
         BmobQuery<TiXianRecordBean> query = new BmobQuery<>();
         query.addWhereEqualTo("username", Share.get().getUserName());
-        // Page size for both modes; a refresh only ever reloads the first ten rows.
-        query.setLimit(10);
+        // Newest first, in a fixed order so that skip-based pages neither repeat nor miss rows.
+        query.order("-createdAt");
+        // Page size for both modes; a refresh only ever reloads the first PAGE_SIZE rows.
+        query.setLimit(PAGE_SIZE);
 
         if(flag == Constants.MODE_LOAD_MORE){
             // The offset is the adapter's current item count. For example, after one refresh and
@@ -124,40 +154,55 @@
 
             @Override
             public void done(List<TiXianRecordBean> object, BmobException e) {
+                if(serial != querySerial){
+                    // A later query has started since this one; its callback owns the list and
+                    // the indicators now.
+                    Log.e(TAG, "done: 提现记录 过期的查询结果已丢弃");
+                    return;
+                }
+                queryRunning = false;
+
                 if(e==null){
-                    // An empty page leaves the list untouched, even on refresh. It also tells the
-                    // refresh layout that there is no more data to load.
-                    if(!object.isEmpty()){
-                        if(flag == Constants.MODE_REFRESH){
-                            // A refresh discards earlier pages, so the list again holds only this
-                            // page.
-                            tiXianRecordBeanList.clear();
-                            tiXianRecordBeanList.addAll(object);
-                            if(!tiXianRecordBeanList.isEmpty()){
-                                tiXianRecordAdapter.replaceAll(tiXianRecordBeanList);
-                            }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean noMoreData = object.size() < PAGE_SIZE;
+                    if(flag == Constants.MODE_REFRESH){
+                        // A refresh discards earlier pages, so the list again holds only this
+                        // page, even when the page is empty and earlier rows are gone.
+                        tiXianRecordBeanList.clear();
+                        tiXianRecordBeanList.addAll(object);
+                        tiXianRecordAdapter.replaceAll(tiXianRecordBeanList);
+                        if(noMoreData){
+                            refreshLayout.finishRefreshWithNoMoreData();
                         }else{
+                            refreshLayout.finishRefresh();
+                            // Loading more works again after an earlier page reached the end.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }else{
+                        if(!object.isEmpty()){
                             // Adds the new page to the shared list and gives only the new rows to
                             // the adapter, so existing rows are not added twice.
                             tiXianRecordBeanList.addAll(object);
-                            if(!tiXianRecordBeanList.isEmpty()){
-                                tiXianRecordAdapter.addAll(object);
-                            }
+                            tiXianRecordAdapter.addAll(object);
                         }
-                    }else{
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if(noMoreData){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     Log.e(TAG, "done: 提现记录 查询成功"+object.size() );
                 }else{
                     // A failed query is only logged; the list and adapter keep their current rows.
                     Log.e(TAG, e.toString());
+                    // Only the gesture that started this query is finished, marked as failed.
+                    if(flag == Constants.MODE_REFRESH){
+                        refreshLayout.finishRefresh(false);
+                    }else{
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
-
-                // Both indicators are finished on every outcome, so the spinner stops whichever
-                // gesture started the query.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
         });
